The bridge between the answer page and the image preview can only add to its list of images. When the page changes its content, by dropping a picture, inserting one in the middle or swapping one for another, the preview keeps showing the old pictures, and in the wrong order. Let the page call setImgs with an array of URLs to state exactly which images it shows now, in order and without repeats. Tapping an image that is not in the list should open that image alone rather than a preview at position -1. Pages that only use addImg must keep working.

The bridge keeps one list, images, and the only thing a page can do to it is append. addImg posts a call to addImage, which adds the URL if the list does not already contain it. That suits a page that is rendered once and never changes. It fails once the page's content moves on, because nothing the page can call takes a URL out or puts one anywhere but at the end. The preview then describes everything the page has ever registered, not what the reader is looking at.

A small example shows the drift. Say the page registers a.jpg, b.jpg and c.jpg, then re-renders so that it shows d.jpg, b.jpg and c.jpg. The best it can do today is call addImg for d.jpg, which leaves the list as a, b, c, d. A tap on d.jpg finds it at index 3, so the preview opens on the last of four pictures, although d.jpg is the first of three on the page, and swiping back eventually reaches a.jpg, which is gone. With the new call the page passes d, b, c; the list becomes exactly that, and the same tap opens at index 0 of three.

I considered separate remove, insert and swap calls. Each is simple alone, but together they make the page track the native list and send the right sequence of differences, and one missed call leaves the two sides apart for good. A single call that states the whole current order has no such drift: whatever the list held before, it matches the page afterwards. It also covers emptying the list, since an empty array leaves nothing in it. So setImgs takes a String array, which a WebView can fill from a JavaScript array of strings.

Threading follows the rule already written on the field: the list changes only in runnables on the main looper. setImgs therefore does no work on the WebView's calling thread and posts the replacement through runOnUiThread, just as addImg does. Because posts run in arrival order, a page that calls setImgs and then reports a tap has its new list in place before the preview is built. Clearing and refilling happen inside one runnable, so no tap can run between the two steps and meet a half-built list.

Repeats need the same treatment as today. I refill the list through addImage instead of copying the array in, so its contains check keeps applying. An array of a, b, a becomes a, b, with the first occurrence deciding the place. A tap reports only a URL, not which occurrence was touched, so keeping duplicates would gain nothing. addImg stays as it is and can still be called after setImgs, in which case it appends to the new list.

Bad input deserves a decision, since the array comes from script. If the argument arrives as null, which is probably what a page mistake such as passing a non-array produces, I leave the current list alone. Wiping it would turn a script error into lost previews, and an empty array already says "no images" plainly. Null entries inside an array are skipped, because they cannot correspond to a picture on the page.

Being able to shrink the list makes an existing gap matter more. previewImage passes images.indexOf(url) on unchanged, and the comment there admits that this is -1 for a URL that was never added. With a replaceable list that happens more readily: the page can leave out a picture that is still on screen for a moment, and a tap on it arrives after the replacement. If a.jpg is tapped when the list is d, b, c, the present line asks for a preview of those three at -1, a position that names none of them.

For that case I open a list holding only the tapped URL, at position 0. The reader gets the picture they touched, which is the one thing known for certain. Appending it to the shared list would be the obvious alternative, but it would invent a place in the page's order and undo what the page has just declared. Doing nothing would make the tap look broken. The registered list is therefore left untouched by a tap.

Handing the live images list to the preview also stops being safe. Up to now it could only grow, but clearing it while a preview still holds the same object could empty that preview underneath the reader. Whether showImagePreview keeps the reference or copies it still has to be checked, but a copy taken here settles it either way at the cost of a short list. The index is computed from images immediately before the copy, on the same thread, so the two agree.

AnswerAllViewBinder constructs the handler with an activity and a WebJsEvent listener and passes it to addJavascriptInterface; that constructor does not change, so the new method is simply available to the page. Tests should pin down that replacing a, b, c with d, b, c and tapping d opens three images at 0, that a, b, a collapses to two, that a null array keeps the old list while an empty one clears it, that tapping an unlisted URL yields just that URL at 0, and that a list already handed to a preview does not change when setImgs runs later.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from a WebView page and hands them over to the main thread. The page first
- * registers image URLs through addImg, which builds an ordered list with no repeats. A later
- * showImg opens a preview of that list at the position of the tapped URL. inJectContent notifies
- * the listener, if one was given.
+ * registers image URLs through addImg, which builds an ordered list with no repeats. When its
+ * content changes, the page can replace that list as a whole through setImgs. A later showImg
+ * opens a preview of the list at the position of the tapped URL, or of the tapped image alone if
+ * it is not in the list. inJectContent notifies the listener, if one was given.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -20,6 +21,8 @@
 
 /**
  * Bridge called from the answer web page's JavaScript; callbacks are posted to the main thread.
+ * The page owns the order of the preview: it either appends images one by one or states the
+ * complete list again after its content has changed.
  */
 
 public class AnswerWebJsHandler implements Serializable{
@@ -30,7 +33,7 @@
     private static final long serialVersionUID = 2666362941056397976L;
     /**
      * Changed only inside runnables on the main looper, so the WebView's calling thread never
-     * touches the list directly.
+     * touches the list directly. It can shrink as well as grow, so hand out copies only.
      */
     private List<String> images = new ArrayList<>();
 
@@ -53,6 +56,18 @@
         runOnUiThread(() -> addImage(imgurl));
     }
 
+    /**
+     * Replaces the registered images with the ones the page shows now.
+     *
+     * @param imgurls image URLs in page order; repeats keep their first place, an empty array
+     *                clears the list and null leaves it as it is
+     */
+    @JavascriptInterface
+    public void setImgs(final String[] imgurls) {
+        // Posted like addImg, so a later showImg already sees the new list.
+        runOnUiThread(() -> replaceImages(imgurls));
+    }
+
     @JavascriptInterface
     public void inJectContent() {
         runOnUiThread(() -> notifyWebJsEvent());
@@ -73,8 +88,18 @@
 
     private void previewImage(String url) {
 
-        // If the URL was never added, indexOf returns -1 and that value is passed on unchanged.
-        ImagePreviewUtils.showImagePreview(mActivity, images, images.indexOf(url));
+        int position = images.indexOf(url);
+        List<String> previewImages = new ArrayList<>();
+        if (position < 0) {
+            // Never added, or dropped by setImgs before the tap arrived: show it on its own
+            // and leave the page's list alone.
+            previewImages.add(url);
+            position = 0;
+        } else {
+            // A copy, so that a later setImgs cannot empty a preview that is still open.
+            previewImages.addAll(images);
+        }
+        ImagePreviewUtils.showImagePreview(mActivity, previewImages, position);
 
     }
 
@@ -84,6 +109,18 @@
         }
     }
 
+
+    private void replaceImages(String[] imgurls) {
+        if (imgurls == null) {
+            return;
+        }
+        images.clear();
+        for (String img : imgurls) {
+            if (img != null) {
+                addImage(img);
+            }
+        }
+    }
 
     private void addImage(String img) {
         if (!images.contains(img)) {
